A header implementing RefreshHeaderWrapper is given the pull offset, the header height and the maximum stretch height while the user drags. It gets no ready answer to how far the pull has gone past the header. Each header that wants a stretch effect must work that out itself, including the limits. Please have the interface offer this as a bounded progress value, without obliging existing implementations to change.

The interface comment says that onMoving receives the header height and the extend height so that an implementation can tell a normal pull from a stretch past the header. That is all the help there is. The percent argument is documented as the pull relative to the header height, so it does not say how close the pull is to the maximum. With a header of 200 pixels, an extend height of 500 and an offset of 350, a header knows it is 150 pixels past its own height, but it has to derive that this is half of the available stretch.

I want that calculation to sit beside onMoving, as a default method named getStretchPercent that takes the same offset, headerHeight and extendHeight. An extra abstract callback would break every implementing class, and a no-op callback would do nothing unless something also called it. Changing onMoving is out of the question, because it is an override of a library signature. A default method leaves implementers free to ignore it. The interface comment now claims that only existing methods are re-declared, so it has to mention the helper while keeping the promise of no new obligations.

The meaning of extendHeight decides the formula. Its parameter comment describes it as the maximum height the header stretches to, so I treat it as a total measured from the same origin as offset, not as an extra amount on top of the header. The stretch range is therefore extendHeight minus headerHeight. The library probably passes it that way, but this should be checked against the version in use, since the other reading would give wrong progress. I spell the interpretation out in the new comment.

At or below the header height the result is 0, so with 200 and 500 an offset of 150 gives 0, and so does exactly 200. An offset of 350 gives 0.5, 500 gives 1, and 600 is still 1 because the value is capped. If extendHeight is not larger than headerHeight, there is no range to divide by. Any offset past the header is then already past the maximum, so 1 is the consistent answer, and it avoids a division by zero or a negative result. The division has to be done in float, otherwise 150 over 300 would truncate to 0.

A test can call the helper on a minimal implementation and pin down those values, plus an offset of 250 with both heights at 200, which should give 1, and an offset of 200 with the same heights, which should give 0. Nothing calls the helper automatically, so headers behave as before until they opt in. One build matter remains to be confirmed: default interface methods need Java 8 language support, and on older Android levels desugaring as well, which the module probably has enabled already.

@@ -9,9 +9,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * This interface only re-declares methods of RefreshComponent, so implementing it adds no new
- * obligations. Heights are in pixels. onMoving receives both the header height and the extend
- * height, so an implementation can tell a normal pull from a stretch past the header.
+ * Apart from the default helper getStretchPercent, this interface only re-declares methods of
+ * RefreshComponent, so implementing it adds no new obligations. Heights are in pixels. onMoving
+ * receives both the header height and the extend height, so an implementation can tell a normal
+ * pull from a stretch past the header; getStretchPercent turns the same values into a progress
+ * between 0 and 1.
  */
 public interface RefreshHeaderWrapper extends RefreshComponent, RefreshHeader {
 
@@ -36,6 +38,28 @@
      */
     @Override
     void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+
+    /**
+     * 计算下拉超出Header高度之后的拉伸进度，可在onMoving中直接使用
+     * extendHeight是包含Header自身高度在内的最大高度
+     *
+     * @param offset       下拉的像素偏移量
+     * @param headerHeight Header的高度
+     * @param extendHeight Header拉伸的最大高度
+     * @return 0表示没有超出Header高度，1表示达到或超过最大高度
+     */
+    default float getStretchPercent(int offset, int headerHeight, int extendHeight) {
+        int stretched = offset - headerHeight;
+        if (stretched <= 0) {
+            return 0f;
+        }
+        int range = extendHeight - headerHeight;
+        if (range <= 0) {
+            // 没有可拉伸的空间，超出Header即视为达到最大高度
+            return 1f;
+        }
+        return Math.min(1f, (float) stretched / range);
+    }
 
     /**
      * 手指释放的时候
